Building each competition entry in the class search is harder to follow than it should be. The code and name fields are each read twice, and the empty-query check repeats what an empty search already gives. The subtitle formatting also sits inline in the list-building loop. The entry logic should read plainly, and every result must stay the same.

For every competition, the loop in buildResults calls JsonUtils.getStringSafe for "code" and "name" once to build the lowercased match text. It then calls it again for both fields to build the "code - name" title. The match condition is `text.contains(search) || search.length()==0`, and the comment next to it already admits that either test alone keeps every competition on an empty query. So the second test does nothing. The subtitle is a six-line string expression in the middle of the SearchItem constructor arguments. That buries what the item actually is under formatting detail.

I want to read code and name once into locals and use them for both the match text and the title. I will drop the redundant length test. The subtitle formatting moves into a small private method that takes the JSONObject. That method is the natural home for the comment that explains the "(W2)" suffix. I keep the lowercasing as two separate toLowerCase calls joined by a space rather than lowercasing the joined string. That way the match text is built exactly as today, and no locale-specific casing can come out differently. I also leave refreshResults and the listeners alone. They already share one path, and changing where the query is read from would be a behaviour change, not a simplification.

Nothing outside the class depends on these internals. The activity is still started by intent and still returns code 2 with "competitionCode". The competition_url comment stays next to the constructor argument it describes. A test should pin down that entries, order and texts are unchanged. Take code "C12", name "Gran Premio", day "Mon", time "10:00", event_name "Open" and week_index 2. Today the title is "C12 - Gran Premio" and the subtitle is "Mon 10:00 - Open (W2)". The new code gives the same two strings.

On matching, an empty query gives match text "c12 gran premio", and it contains "", so the entry is kept with or without the length test. The query "12 gran" matches both before and after. The query "premio c12" fails both before and after, because the order inside the text stays code first, then name.

@@ -89,32 +89,24 @@
 			{
 				final JSONObject obj = JsonUtils.getObjectAt(comps, i);
 
-				String text = (JsonUtils.getStringSafe(obj, "code").toLowerCase() + " "
-					+ JsonUtils.getStringSafe(obj, "name").toLowerCase());
-
-				// Any string contains "", so an empty query keeps every competition by either
-				// test.
-				boolean matches = text.contains(search) || search.length()==0;
+				final String code = JsonUtils.getStringSafe(obj, "code");
+				final String name = JsonUtils.getStringSafe(obj, "name");
+
+				String text = (code.toLowerCase() + " " + name.toLowerCase());
+
+				// Any string contains "", so an empty query keeps every competition.
+				boolean matches = text.contains(search);
 
 				if (matches)
 				{
-					// The subtitle joins day, time, event_name and week_index; for example,
-					// week_index 2 ends it with "(W2)". competition_url is stored on the item, but
-					// the pick path reads only the content JSON.
+					// competition_url is stored on the item, but the pick path reads only the
+					// content JSON.
 					final SearchItem item = new SearchItem(
 						search
 						, SearchItem.ItemType.Competition
 						, JsonUtils.getStringSafe(obj, "competition_url")
-						, (JsonUtils.getStringSafe(obj, "code") + " - "
-						+ JsonUtils.getStringSafe(obj, "name"))
-						, (
-						JsonUtils.getStringSafe(obj, "day")
-							+ " "
-							+ JsonUtils.getStringSafe(obj, "time")
-							+" - "
-							+ JsonUtils.getStringSafe(obj, "event_name")
-							+ " (W" + JsonUtils.getInt(obj, "week_index") + ")"
-					)
+						, (code + " - " + name)
+						, buildSubtitle(obj)
 					);
 
 					// openCompetition wraps this raw JSON in a Competition to get the code it
@@ -141,6 +133,20 @@
 		}
 
 		return items;
+	}
+
+	/**
+	 * The subtitle joins day, time, event_name and week_index; for example, week_index 2 ends it
+	 * with "(W2)".
+	 */
+	private String buildSubtitle(final JSONObject obj)
+	{
+		return JsonUtils.getStringSafe(obj, "day")
+			+ " "
+			+ JsonUtils.getStringSafe(obj, "time")
+			+ " - "
+			+ JsonUtils.getStringSafe(obj, "event_name")
+			+ " (W" + JsonUtils.getInt(obj, "week_index") + ")";
 	}
 
 	private void refreshResults()
